In GenericCloudFile, the rule that a plain provider type and its _PROVIDER variant behave alike is spelled out again in each method whose result depends on the provider: download permission, in-app URL, view properties and owner info. Each check also re-reads and re-converts the stored provider type, up to seven times in one call. A variant missed in one method would quietly lose that behaviour. The grouping should be stated once and followed by all provider-dependent methods, embed URL included, with the type resolved once per decision. Results for every provider type must stay exactly as they are.

The class stands for files from several services, so the methods that differ by provider have to pick a helper class such as MicrosoftFile or GoogleFile. At present each of them does so with its own chain of comparisons against getProviderType(). The chains for download permission, in-app URL, view properties and owner info all repeat the same knowledge: MICROSOFT and MICROSOFT_PROVIDER belong together, and so do GOOGLE and GOOGLE_PROVIDER.

That knowledge is what worries me, more than the length of the chains. It is one fact written four times for Microsoft and four times for Google. If another variant joins one of these pairs, somebody has to find all four chains, and a missed one fails without noise: the download method answers false, the URL and view methods answer null, and the owner method does nothing.

The second cost is in getProviderType() itself. It is not a field read: it resolves the providerType string from the JSON store and passes it to CloudProviderTypeUtility.convertStringToType on every call. The chains call it afresh in each comparison, so a single question to the file can repeat the same lookup and conversion several times over.

Take a file whose type converts to BOX and that is not a folder. In getDownloadEnabled the present lines test the two Microsoft values, SHARE_POINT, the two Google values, DROPBOX and finally BOX, which makes seven calls before BoxFile.isDownloadEnabled is reached. With the type resolved once, the same file goes straight to the same helper after one call. The answer is identical.

A file of type GOOGLE_PROVIDER shows the grouping. Today getViewProperties reaches GoogleFile.getViewProperties on the fourth call, because the second half of the Google comparison matches. In the new form the type is first mapped to a GOOGLE family and the switch takes that case. GOOGLE maps to the same family, so the two variants can no longer drift apart between methods.

I want a small private enum for the family, with one constant for each helper class and an OTHER constant for everything else, and one private method that maps a provider type to it. The methods then switch on the family. Both names stay private, because the family is only a dispatch detail. Callers go on seeing CloudProviderType through getProviderType(), whose signature and results do not move.

I considered skipping the enum and folding the _PROVIDER values back into MICROSOFT and GOOGLE of CloudProviderType itself. That would be shorter, but two meanings would then share one type: the type the file really has and the type reduced for dispatch. It would be easy to return or store the wrong one. A separate enum lets the compiler keep them apart.

The other candidate is an enum whose constants override one method per behaviour, so that each provider has its own body. It reads well for adding a provider, but here nearly every override would be a one-line forward to a static helper that already lives in the provider's own class. It would add a second layer of provider classes with no logic in it. Switches keep each method readable on its own, and the shared rule is the only thing that needs extracting.

The mapping method keeps identity comparisons instead of switching over CloudProviderType. If convertStringToType ever hands back null for text it does not know, the present comparisons simply all fail and the method falls through to its default. A switch on a null enum value would throw. With comparisons a null lands in OTHER, so that case gives what it gives today.

The missing key matters as well. Some callers build a GenericCloudFile around an empty CPJSONObject, and getProviderType() then returns NOT_SET. NOT_SET matches none of the comparisons and becomes OTHER, so download permission is false, the in-app URL and view properties are null, and owner info is left alone, as now. The comment in getProviderType() speaks of provider branches in this class, so I will reword it to say where NOT_SET goes.

The methods are not symmetrical, and the switches must not smooth that over. getOpenInAppUrl has no Dropbox or Box branch today and returns null for both, so its switch names three families and sends the rest to the default. Its Microsoft case also passes getPathIdentifier() along with the file, which the others do not. Adding cases there for the sake of completeness would change results, and nothing in this need asks for it.

The guards in front of the dispatch stay where they are. getDownloadEnabled still refuses folders before it considers the provider, and getViewProperties still asks getSupportsViewProperties() first. In the view method the default case breaks out of the switch and reaches the final null return, which also serves files that do not support view properties. In setCloudFileOwnerInfo every case needs its own break, because a missing one would let a second helper write over the owner details of the first. That is the one new hazard a switch brings in.

retrieveEmbedUrl has only a single SHARE_POINT comparison, so there is no duplication to remove. I would still have it ask for the family, so that all provider-dependent choices go through one rule. If SharePoint ever gains a variant of its own, the embed URL then follows along with the rest. For every other family it keeps returning getEmbedUrl().

Tests should pin down the mapping through the public methods, since the family is private. For each provider type they should compare the result of each method with what the matching helper gives for the same file, and they should run both members of the Microsoft and Google pairs. Worth fixing explicitly are an empty JSON object, a folder of a known provider, which must answer false for download, and DROPBOX and BOX giving a null in-app URL. An owner info test should use one response per provider and check that only that provider's details are applied.

@@ -24,6 +24,14 @@
     CPDateTime _mDate;
     boolean _mdateChecked;
     boolean isDateNull;
+
+    /**
+     * Groups the provider types that share one helper class. OTHER stands for every type without a
+     * helper, NOT_SET included.
+     */
+    private enum ProviderFamily {
+        MICROSOFT, SHARE_POINT, GOOGLE, DROPBOX, BOX, OTHER
+    }
 
     public GenericCloudFile(CPJSONObject obj){
         // The provider identifier is read from the same JSON being wrapped, so obj must be
@@ -186,23 +194,20 @@
             return false;
         }
 
-        if(getProviderType() == CloudProviderType.MICROSOFT || getProviderType() == CloudProviderType.MICROSOFT_PROVIDER){
-            return MicrosoftFile.isDownloadEnabled(this);
-        }
-        if(getProviderType() == CloudProviderType.SHARE_POINT){
-            return SharePointFile.isDownloadEnabled(this);
-        }
-        if(getProviderType() == CloudProviderType.GOOGLE || getProviderType() == CloudProviderType.GOOGLE_PROVIDER){
-            return GoogleFile.isDownloadEnabled(this);
-        }
-        if(getProviderType() == CloudProviderType.DROPBOX){
-            return DropboxFile.isDownloadEnabled(this);
-        }
-        if(getProviderType() == CloudProviderType.BOX){
-            return BoxFile.isDownloadEnabled(this);
-        }
-
-        return false;
+        switch(resolveProviderFamily()){
+            case MICROSOFT:
+                return MicrosoftFile.isDownloadEnabled(this);
+            case SHARE_POINT:
+                return SharePointFile.isDownloadEnabled(this);
+            case GOOGLE:
+                return GoogleFile.isDownloadEnabled(this);
+            case DROPBOX:
+                return DropboxFile.isDownloadEnabled(this);
+            case BOX:
+                return BoxFile.isDownloadEnabled(this);
+            default:
+                return false;
+        }
 
     }
 
@@ -309,17 +314,16 @@
         // The Microsoft helper also receives the path identifier, while SharePoint and Google
         // build the URL from the file alone. Every other provider, Dropbox and Box included, gets
         // null.
-        if(getProviderType() == CloudProviderType.MICROSOFT || getProviderType() == CloudProviderType.MICROSOFT_PROVIDER){
-            return MicrosoftFile.encodeInAppUrl(this,getPathIdentifier());
-        }
-        if(getProviderType() == CloudProviderType.SHARE_POINT){
-            return SharePointFile.encodeInAppUrl(this);
-        }
-        if(getProviderType() == CloudProviderType.GOOGLE || getProviderType() == CloudProviderType.GOOGLE_PROVIDER){
-            return GoogleFile.encodeInAppUrl(this);
-        }
-
-        return null;
+        switch(resolveProviderFamily()){
+            case MICROSOFT:
+                return MicrosoftFile.encodeInAppUrl(this,getPathIdentifier());
+            case SHARE_POINT:
+                return SharePointFile.encodeInAppUrl(this);
+            case GOOGLE:
+                return GoogleFile.encodeInAppUrl(this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -330,12 +334,35 @@
     @Override
     public CloudProviderType getProviderType() {
         String providerType = resolveStringForKey("providerType");
-        // A missing providerType key maps to NOT_SET, which none of the provider branches in this
-        // class match.
+        // A missing providerType key maps to NOT_SET, which resolveProviderFamily places in OTHER.
         if(providerType == null){
             return CloudProviderType.NOT_SET;
         }
         return CloudProviderTypeUtility.convertStringToType(providerType);
+    }
+
+    /**
+     * The single place that decides which provider types behave alike. The stored type is read and
+     * converted once per call; any type not named here, null included, gives OTHER.
+     */
+    private ProviderFamily resolveProviderFamily() {
+        CloudProviderType type = getProviderType();
+        if(type == CloudProviderType.MICROSOFT || type == CloudProviderType.MICROSOFT_PROVIDER){
+            return ProviderFamily.MICROSOFT;
+        }
+        if(type == CloudProviderType.SHARE_POINT){
+            return ProviderFamily.SHARE_POINT;
+        }
+        if(type == CloudProviderType.GOOGLE || type == CloudProviderType.GOOGLE_PROVIDER){
+            return ProviderFamily.GOOGLE;
+        }
+        if(type == CloudProviderType.DROPBOX){
+            return ProviderFamily.DROPBOX;
+        }
+        if(type == CloudProviderType.BOX){
+            return ProviderFamily.BOX;
+        }
+        return ProviderFamily.OTHER;
     }
 
     @Override
@@ -367,20 +394,19 @@
         // provider is one of the five with a helper; otherwise the result is null.
         if(getSupportsViewProperties()){
 
-            if(getProviderType() == CloudProviderType.MICROSOFT || getProviderType() == CloudProviderType.MICROSOFT_PROVIDER){
-                return MicrosoftFile.getViewProperties(this);
-            }
-            if(getProviderType() == CloudProviderType.GOOGLE || getProviderType() == CloudProviderType.GOOGLE_PROVIDER){
-                return GoogleFile.getViewProperties(this);
-            }
-            if(getProviderType() == CloudProviderType.DROPBOX){
-                return DropboxFile.getViewProperties(this);
-            }
-            if(getProviderType() == CloudProviderType.BOX){
-                return BoxFile.getViewProperties(this);
-            }
-            if(getProviderType() == CloudProviderType.SHARE_POINT){
-                return SharePointFile.getViewProperties(this);
+            switch(resolveProviderFamily()){
+                case MICROSOFT:
+                    return MicrosoftFile.getViewProperties(this);
+                case GOOGLE:
+                    return GoogleFile.getViewProperties(this);
+                case DROPBOX:
+                    return DropboxFile.getViewProperties(this);
+                case BOX:
+                    return BoxFile.getViewProperties(this);
+                case SHARE_POINT:
+                    return SharePointFile.getViewProperties(this);
+                default:
+                    break;
             }
         }
 
@@ -391,21 +417,24 @@
     public void setCloudFileOwnerInfo(CPJSONObject responseJson) {
         // Each branch lets the provider's helper read owner details from responseJson into this
         // file; for any other provider type nothing happens.
-        if(getProviderType() == CloudProviderType.MICROSOFT || getProviderType() == CloudProviderType.MICROSOFT_PROVIDER){
-            MicrosoftFile.setOwnerInfo(this,responseJson);
-        }
-        else if(getProviderType() == CloudProviderType.GOOGLE || getProviderType() == CloudProviderType.GOOGLE_PROVIDER){
+        switch(resolveProviderFamily()){
+            case MICROSOFT:
+                MicrosoftFile.setOwnerInfo(this,responseJson);
+                break;
+            case GOOGLE:
                 GoogleFile.setOwnerInfo(this,responseJson);
-
-        }
-        else if(getProviderType() == CloudProviderType.DROPBOX){
-            DropboxFile.setOwnerInfo(this,responseJson);
-        }
-        else if(getProviderType() == CloudProviderType.BOX){
-            BoxFile.setOwnerInfo(this,responseJson);
-        }
-        else if(getProviderType() == CloudProviderType.SHARE_POINT){
-            SharePointFile.setOwnerInfo(this,responseJson);
+                break;
+            case DROPBOX:
+                DropboxFile.setOwnerInfo(this,responseJson);
+                break;
+            case BOX:
+                BoxFile.setOwnerInfo(this,responseJson);
+                break;
+            case SHARE_POINT:
+                SharePointFile.setOwnerInfo(this,responseJson);
+                break;
+            default:
+                break;
         }
     }
 
@@ -413,7 +442,7 @@
     public String retrieveEmbedUrl(){
         // SharePoint computes its embed URL through its helper, while all other providers return
         // the stored embedUrl.
-        if(getProviderType() == CloudProviderType.SHARE_POINT){
+        if(resolveProviderFamily() == ProviderFamily.SHARE_POINT){
             return SharePointFile.determineEmbedUrl(this);
         }
         return getEmbedUrl();
